Unblocking someone on the block list can remove the wrong person from the screen. The row to drop is picked by the position the row had when it was last drawn. That position is used again when the server answers. If the list changes while a request is pending, a different row disappears. For example, a second unblock started after cancelling the loading dialog, or a reload when the screen comes back, can shift the rows. A blocked person then vanishes from the list while the one just unblocked stays. The row removed on success should always be the one for the account that was unblocked.

Today the cancel button's click callback receives the row's user and an `itemPosition`, and hands both the account and the position to `removeFromBlackList`. That method shows the loading dialog and captures the position in the network callback lambda. On success, `onRemoveResult` calls `adapter.removeUser(position)`, which removes `users.get(pos)` whenever the list is long enough. The only guard is `users.size() > pos`. Nothing checks that the entry at that index still belongs to the account that was sent to the server.

The position itself comes from `getAdapterPosition()` at bind time, in `bindClickListeners`. The comment there argues that this is fine because `removeUser` calls `notifyDataSetChanged`, so the remaining rows get rebound. That only holds if nothing else touches the list between the click and the result. It does not cover the case where the list changes while a request is still in flight.

There are at least two ways the list can change in that window. `LoadingDialog.show(this, null, true)` passes `true` as its last argument, which is probably the cancelable flag. A user can dismiss the dialog and tap another row's cancel button, leaving two requests outstanding. Separately, `onStart` clears the adapter and reloads it. That happens if the user backs out of the dialog and opens a profile from the row, then returns.

Take the list [A, B, C] with two overlapping unblocks. The user unblocks A at position 0, cancels the dialog, then unblocks B at position 1. Under the current lines, A's result removes index 0 and leaves [B, C]. B's result then removes index 1, which is now C. The screen shows [B]: B, who was just unblocked, is still listed, and C, who is still blocked, has vanished. With the change, each result looks up its own account when it arrives. A's result removes A, B's result removes B, and the screen shows [C], which matches the server.

The reload case is similar. Suppose the server has already dropped A when `onStart` runs. The reload probably no longer contains A and builds [B, C]. When A's result arrives, position 0 now points at B and B disappears. After the change, the lookup for A finds nothing in [B, C] and the list is left alone. The success toast and the empty-view check still run, as they do today after a successful call. So the user still sees confirmation, and the empty view reflects whatever the list really holds.

The fix is to make the account, not the position, identify the row. `removeFromBlackList` and `onRemoveResult` take the account id, and the adapter's removal takes an account as well. It scans `users` for entries whose `getAccount()` equals it, using `TextUtils.equals`, which is already imported. It removes every match, walking backwards so indices stay valid while removing. It calls `notifyDataSetChanged` only if something was actually removed.

Removing every match rather than only the first is deliberate. Duplicate rows for one account are not expected. However, a fetch callback from an earlier `onStart` could probably still append rows after a later reload. Once the server says the account is unblocked, no row for it should stay on a block list.

The other fix the code suggests is to keep the position and check that the entry at that index still has the expected account before removing it. That would stop the wrong removal, but in the overlap example B would then stay on screen even though it was unblocked. It fixes half the problem. Looking the account up at result time covers both halves with no extra state.

Converting the position to an account only at the last moment would not help either, because the position is already stale by then. I keep `notifyDataSetChanged` rather than switching to a single-item notification. That avoids changing how the list redraws, and rows still rebind afterwards as before.

The click callback keeps its signature, since `ItemClickCallback` hands over `itemPosition` anyway; the parameter is just no longer used for removal. `bindClickListeners` still passes `getAdapterPosition()` to the registry, so the item-root click path is untouched, and the profile screen still opens with the account as before. Several comments become false and need correcting. These are the class header's description of the result handler and the comment before the removal in `onRemoveResult` about where the position comes from. They also include the `bindClickListeners` note that relies on rebinding to keep positions right, and the adapter removal's doc.

What stays the same: a failed network check returns early without a dialog or request. Code 408 still shows the network toast, code 1000 still shows nothing, and other failures still show the server message. The only visible difference is which row goes away on success.

A test should cover the overlapping case: a list of three accounts, two successful results for the first and second accounts arriving in order, and only the third account left. It should also cover the case where the account is no longer in the list: a success result for a missing account leaves the list unchanged, and the empty view follows the real item count. A single-row list whose only account is unblocked should end with the empty view visible, just as it does now.

@@ -3,7 +3,8 @@
  * Each onStart empties the adapter and reloads. Accounts with locally cached user info are added
  * at once. The rest are fetched from the server in one batch and appended when the callback
  * reports code 200. Unblocking runs a network call behind a loading dialog. Its result handler
- * removes the row by the position captured when that row was bound. The empty view is re-evaluated
+ * removes the rows for the unblocked account, looked up when the result arrives, so a list that
+ * changed while the request was in flight still loses the right row. The empty view is re-evaluated
  * after each change to the list.
  */
 package com.draberen.flashim.contact.activity;
@@ -106,7 +107,9 @@
                 .setClickCallback(smartisan.slide.R.id.cancel_btn, new ItemClickCallback<UserInfo>() {
                     @Override
                     public void onClick(@NonNull UserInfo item, int itemPosition) {
-                        removeFromBlackList(item.getAccount(), itemPosition);
+                        // The bound position can be stale by the time the server answers, so the
+                        // row is identified by its account instead.
+                        removeFromBlackList(item.getAccount());
                     }
                 })
                 .setClickCallback(R.id.item_root, new ItemClickCallback<UserInfo>() {
@@ -119,7 +122,7 @@
         emptyView = findView(smartisan.slide.R.id.empty_view);
     }
 
-    private void removeFromBlackList(String accountId, int position) {
+    private void removeFromBlackList(String accountId) {
         // When the network check fails, the method returns before showing a dialog or sending a
         // request.
         if (!NetworkUtil.checkNetwork(this)) {
@@ -129,20 +132,21 @@
         // The dialog is dismissed at the start of onRemoveResult, whatever the outcome.
         LoadingDialog.show(this, null, true);
         ImApi.getApiClient().removeFromBlackList(accountId, result -> {
-            onRemoveResult(position, result);
+            onRemoveResult(accountId, result);
         });
     }
 
-    private void onRemoveResult(int position, ApiResult result) {
+    private void onRemoveResult(String accountId, ApiResult result) {
         LoadingDialog.dismiss();
         // Outcomes: success removes the row and updates the empty view; code 408 shows the
         // network-unavailable toast; code 1000 shows nothing; any other failure shows the server
         // message.
         if (result.isSuccess()) {
             ToastUtils.showToastRes(this, smartisan.slide.R.string.removed_black_list, Toast.LENGTH_SHORT).show();
-            // The position comes from when the row was bound; removeUser ignores it if it is past
-            // the end of the list.
-            adapter.removeUser(position);
+            // The account is looked up in the list as it is now, since rows may have shifted or
+            // been reloaded while the request was in flight; removeUser ignores an account that is
+            // no longer listed.
+            adapter.removeUser(accountId);
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -247,8 +251,8 @@
         }
 
         /**
-         * Positions are captured at bind time; because removeUser triggers a full data refresh,
-         * the remaining rows are rebound and get their new positions.
+         * Positions are captured at bind time and can be stale by the time work started from a
+         * click completes, so such work identifies the row by its user rather than this position.
          */
         private void bindClickListeners(UserInfo user, ItemListenerRegistry<UserInfo> listenerRegistry) {
             if (listenerRegistry == null) {
@@ -311,12 +315,19 @@
         }
 
         /**
-         * An out-of-range position is ignored. Otherwise the whole list is refreshed rather than
-         * one item, which also rebinds click listeners with updated positions.
-         */
-        private void removeUser(int pos) {
-            if (users.size() > pos) {
-                users.remove(pos);
+         * Removes every row whose account matches; an account that is not listed is ignored.
+         * When something is removed the whole list is refreshed rather than one item, which also
+         * rebinds click listeners with updated positions.
+         */
+        private void removeUser(String account) {
+            boolean removed = false;
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(users.get(i).getAccount(), account)) {
+                    users.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 notifyDataSetChanged();
             }
         }
